The prepayment bean loses part of its data whenever it is passed through a Parcel, for example as an intent extra or in saved state. The balances, order price, total, other amounts and the list of bound bank cards all come back null on the rebuilt copy. The checkout screen reads the wallet balance and the bound cards directly, so a bean that has crossed a Parcel can crash there or show wrong information. Every field of the bean, including the amounts and bound cards with their selection state, should survive the round trip unchanged.

Today `writeToParcel` writes a long sequence of bytes, strings, ints and one double, ending with `zzpayEnable`. The Parcel constructor reads them back in the same order. The doc comment on `writeToParcel` says outright that accountJycoin, accountMoney, orderprice, totalAmount, otherAmount, otherPrice and bindCards are not written, and the class header says the same: a rebuilt instance has those fields as null. So the gap is acknowledged in the comments, not accidental. It still matters, because the bean is handed across screens as a Parcelable.

The old cashier flow reads `mPayPreBean.accountMoney.intValue()` and `mPayPreBean.bindCards.isEmpty()` directly. Suppose a bean holds an accountMoney of 25.80 and two bound cards. If it arrives through a Parcel, or is restored after process death, the first call throws a NullPointerException on the null `accountMoney`. Once the amounts travel with the rest, the same bean comes back with accountMoney equal to 25.80 at scale 2, so `intValue()` yields 25. The cards come back as a two-element list, and `isEmpty()` answers false as it did before parceling.

For the BigDecimal fields, the obvious choice is to write each one as a string and parse it back with the `BigDecimal(String)` constructor. `toString()` and that constructor round-trip exactly, keeping both the unscaled value and the scale. So "12.50" does not come back as "12.5", and equality checks or formatting that depend on scale behave the same. A double would be the cheapest slot, but it would lose precision on money values, so I rule it out. Null has to round-trip too. The field-initialised defaults for these amounts are null, and the ZhiZunPrePayBean constructor leaves them null. `Parcel.writeString(null)` followed by `readString()` yields null, so I write a null string for a null amount and parse only when the string is non-null. A small pair of private static helpers keeps the six amount writes and reads to one line each.

The bound cards are harder. `BindCard` implements Serializable, so `writeSerializable` on the list looks like the natural route. But `BindCard` is a non-static inner class, so each instance carries a hidden reference to its enclosing `PayPreBean`. `PayPreBean` is not Serializable, so serialising the list would throw NotSerializableException at runtime. Turning `BindCard` into a static nested class would fix that, but it changes a type other code may construct through an outer instance, and the task does not ask for that. So I write each card field by field: `cardno`, `accttype`, `logo`, `bankname` as strings and `ischeck` as a byte. This follows the file's existing convention of 1 or 0, read back with `!= 0`.

I put those two operations on `BindCard` itself, as package-visible `writeToParcel(Parcel)` and `readFromParcel(Parcel)` methods. That way the card's own field list sits next to the fields it covers. A new card field then has an obvious place to be added to the format. The existing getters and the `setCheck` setter stay as they are, so the doc comment calling `ischeck` the only field with a setter remains true.

The list itself needs its null-versus-empty distinction kept. Today a bean built by the default constructor has `bindCards` null, and one filled from server data probably has a list, perhaps empty. I write the size as an int, using -1 for a null list, and return null on reading when the size is negative. An empty list writes 0 and comes back as a new empty `ArrayList`. A null element inside the list is unlikely, but it would make `card.writeToParcel` throw. So each element gets a presence byte first: 0 for null, 1 followed by the card's fields. That keeps the list element for element identical instead of silently dropping or inventing entries.

Reading the cards needs `new BindCard()`, which requires an enclosing instance. The read helper is therefore an instance method rather than a static one. Calling it from the protected Parcel constructor is fine, because `this` already exists there. The cards it creates are bound to the rebuilt bean, just as cards created during normal parsing are bound to theirs. The write helper only needs the list and the Parcel, so it can stay static like the BigDecimal helpers.

Where the new data goes in the stream matters. The comment on `writeToParcel` insists that every value be read at the same position it was written. The simplest way to respect that without disturbing anything is to append the six amounts, in a fixed order, then the card list, after `zzpayEnable` in both methods. Everything up to `zzpayEnable` keeps exactly its current position and type. The `readDouble` slot for `accountJycoinPlus` and the boolean bytes read where they always did. The amounts go in declaration order, accountJycoin, accountMoney, orderprice, totalAmount, otherAmount, otherPrice, which makes the write and read sides easy to compare.

Is this a format change anything else depends on? A Parcel is an in-process or inter-process transport for the running app. Both sides are this same class, so writer and reader always agree. Nothing on a server reads it, and it is not a file format. Extending it at the end is safe.

The comments have to follow. The class header currently says the amounts and bindCards are null on a rebuilt instance. That becomes false, so it should say that every field crosses the Parcel. The `writeToParcel` doc lists those fields as not written. It should instead say they come last, how amounts and cards are encoded, and that null is kept. The Parcel constructor's doc says fields that are not written stay null or zero. That is no longer true of any field, so it should say that amounts and cards written as null come back null. The ZhiZunPrePayBean constructor's comment about balances keeping their defaults is unaffected, since that constructor does not change.

Nothing changes for callers that read the bean without parceling. Getters such as `getTotalAmount()` and `getOtherAmount()`, the boolean helpers and `getCustomId()` keep their logic. The difference callers notice is only that a rebuilt bean now carries the amounts and cards. The cashier screen that passes `new PayPreBean(mViewModel.getPrePay())` as a Parcelable extra gets the same nulls for the amounts as before, because that constructor never set them. The old cashier, fed a fully populated bean, stops losing its balances and card list.

A test should write a populated bean to a Parcel, reset the data position and rebuild it through `CREATOR`. It should check that each BigDecimal compares equal with `equals`, which covers scale, so a value of "12.50" must not come back as "12.5". It should also check that `bindCards` has the same size and card fields, including a card with `ischeck` true. Further cases should cover a bean with all amounts and `bindCards` null, which must come back null rather than zero or empty, and one with an empty card list, which must come back empty rather than null. A final check that `zzpayEnable` and `otherPriceShow` still round-trip confirms that the appended fields did not shift the older ones.

@@ -2,8 +2,8 @@
  * Prepayment details for a checkout screen: balances, bound cards, order description, an ad banner
  * and feature flags, with helpers that turn int and string flags into booleans. An instance is
  * created empty, copied from a ZhiZunPrePayBean, or rebuilt from a Parcel that writeToParcel
- * filled. Only some fields cross the Parcel, so the BigDecimal amounts and bindCards are null on a
- * rebuilt instance.
+ * filled. Every field crosses the Parcel, including the BigDecimal amounts and bindCards, so a
+ * rebuilt instance carries the same values, nulls included, as the one that was written.
  */
 package com.solnovio.pay.bean;
 
@@ -196,6 +196,26 @@
         public void setCheck(boolean checked) {
             this.ischeck = checked;
         }
+
+        /**
+         * Writes the card's fields in a fixed order; readFromParcel must read them in the same
+         * order.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.cardno);
+            dest.writeString(this.accttype);
+            dest.writeString(this.logo);
+            dest.writeString(this.bankname);
+            dest.writeByte(this.ischeck ? (byte) 1 : (byte) 0);
+        }
+
+        void readFromParcel(Parcel in) {
+            this.cardno = in.readString();
+            this.accttype = in.readString();
+            this.logo = in.readString();
+            this.bankname = in.readString();
+            this.ischeck = in.readByte() != 0;
+        }
     }
 
     @Override
@@ -207,8 +227,9 @@
     /**
      * The write order here is the Parcel format: each value must be read back at the same position
      * by the Parcel constructor, so a new field has to be added at the same point in both.
-     * accountJycoin, accountMoney, orderprice, totalAmount, otherAmount, otherPrice and bindCards
-     * are not written.
+     * accountJycoin, accountMoney, orderprice, totalAmount, otherAmount and otherPrice come after
+     * zzpayEnable as strings, a null amount as a null string, followed by bindCards as a count
+     * (-1 for a null list) and the cards themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,6 +268,13 @@
         dest.writeString(this.otherPriceShow);
         dest.writeByte(this.enoughMoneyWithJycoin ? (byte) 1 : (byte) 0);
         dest.writeString(this.zzpayEnable);
+        writeBigDecimal(dest, this.accountJycoin);
+        writeBigDecimal(dest, this.accountMoney);
+        writeBigDecimal(dest, this.orderprice);
+        writeBigDecimal(dest, this.totalAmount);
+        writeBigDecimal(dest, this.otherAmount);
+        writeBigDecimal(dest, this.otherPrice);
+        writeBindCards(dest, this.bindCards);
     }
 
     /**
@@ -256,8 +284,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; fields that are not written
-     * stay null or zero.
+     * Reads every field in exactly the order writeToParcel writes them; amounts and bindCards that
+     * were written as null come back null.
      */
     protected PayPreBean(Parcel in) {
         this.adSwitch = in.readByte() != 0;
@@ -292,6 +320,13 @@
         this.otherPriceShow = in.readString();
         this.enoughMoneyWithJycoin = in.readByte() != 0;
         this.zzpayEnable = in.readString();
+        this.accountJycoin = readBigDecimal(in);
+        this.accountMoney = readBigDecimal(in);
+        this.orderprice = readBigDecimal(in);
+        this.totalAmount = readBigDecimal(in);
+        this.otherAmount = readBigDecimal(in);
+        this.otherPrice = readBigDecimal(in);
+        this.bindCards = readBindCards(in);
     }
 
     /**
@@ -328,4 +363,58 @@
         this.orderpriceShow = payBean.getOrderAmountShow();
         this.totalPriceShow = payBean.getTotalFeeShow();
     }
+
+    /**
+     * Writes an amount in its string form so that both value and scale come back unchanged; null
+     * is written as a null string.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Writes the card count, -1 for a null list, then for each card a byte that is 0 for a null
+     * entry or 1 followed by the card's fields.
+     */
+    private static void writeBindCards(Parcel dest, ArrayList<BindCard> cards) {
+        if (cards == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(cards.size());
+        for (BindCard card : cards) {
+            if (card == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                card.writeToParcel(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeBindCards wrote; the cards are created as inner instances of this bean.
+     */
+    private ArrayList<BindCard> readBindCards(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BindCard> cards = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                cards.add(null);
+            } else {
+                BindCard card = new BindCard();
+                card.readFromParcel(in);
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 }
